getFeedItems can only be limited at its recent end: a caller gives a time that items must have started before, but cannot say how far back to go. Anyone wanting the feed for one day or week has to guess a limit and discard older items. Callers should be able to ask for an earliest start time too, while existing calls keep returning what they return now.

Today getFeedItems takes a limit, a filter mode and an offset, and the offset is the only time condition: when it is above 0 it is bound as an argument and the condition START_DATE_TIME < ? is set. Nothing expresses the other end of a period. A caller interested in one week has to pick a limit large enough to cover it, then drop whatever falls before the week. If the guess is too small, items from the week are silently missing; if it is too large, rows are loaded only to be thrown away.

The bound belongs in the query, because the limit is applied there. Filtering the returned list afterwards would leave the guessing with the caller. I want a four-argument getFeedItems that holds the existing body, with the three-argument form delegating to it and passing 0 for the earliest start time. FeedItemListSyncTask calls the three-argument form, so that signature has to stay and mean the same thing. I treat 0 or below as "no lower bound", mirroring how the offset is already tested with > 0, so the delegated call adds neither a condition nor an argument.

The delicate part is the binding order, since the placeholders are positional. The existing comment gives it as list id, offset, type, owner id, then limit. The new value has to sit directly after the offset, and its condition has to sit directly after the offset condition. Appending to offsetMatch right after the upper bound is handled achieves both, and it also works when the offset is 0: offsetMatch is then still empty and receives only the lower condition, with the value following the list id. The comment about the order has to mention the new argument.

Take list id 7, offset 500, and items of one list starting at 100, 200, 300 and 400, with a limit of 3 and no filtering by type or owner. The present lines begin the arguments with "7" and "500", and all four items satisfy the time condition, so the page probably holds 200, 300 and 400, the newest three. With an earliest start of 250, the arguments begin with "7", "500", "250" and the conditions read START_DATE_TIME < ? AND START_DATE_TIME >= ?, so only 300 and 400 qualify. With an earliest start of 0, the conditions and arguments are the same as before.

I make the lower bound inclusive because the upper one is exclusive: consecutive periods then meet without sharing or losing an item that starts exactly on the boundary. If the earliest start is equal to or later than a positive offset, no start time can satisfy both conditions and the result is an empty list, which seems the honest answer. A test should pin an item exactly on each boundary, the lower bound with offset 0, both bounds together with a type and owner filter to prove the placeholder order, and the three-argument call matching the four-argument one given 0.

@@ -45,10 +45,27 @@
     }
 
     /**
-     * Placeholders are bound in the order the arguments are added: list id, offset, type, owner
-     * id, then limit.
+     * Returns a page of items that started before offset, however old they are.
      */
     public List<FeedItem> getFeedItems(int limit, FeedFragment.FeedFilterMode filterMode, long offset)
+    {
+        return getFeedItems(limit, filterMode, offset, 0);
+    }
+
+    /**
+     * Returns a page of items that started within a period, oldest first. When more than limit
+     * items match, the newest ones are returned.
+     *
+     * Placeholders are bound in the order the arguments are added: list id, offset, earliest
+     * start, type, owner id, then limit.
+     *
+     * @param limit         maximum number of items to return
+     * @param filterMode    which types and owners to include
+     * @param offset        only items that started before this time, 0 or below for no upper bound
+     * @param earliestStart only items that started at or after this time, 0 or below for no lower
+     *                      bound
+     */
+    public List<FeedItem> getFeedItems(int limit, FeedFragment.FeedFilterMode filterMode, long offset, long earliestStart)
     {
         ArrayList<String> selectionArgs = new ArrayList<String>();
         selectionArgs.add(String.valueOf(getId()));
@@ -60,6 +77,14 @@
         {
             selectionArgs.add(String.valueOf(offset));
             offsetMatch = " AND START_DATE_TIME < ?";
+        }
+
+        // The lower bound is inclusive, so that consecutive periods neither overlap nor leave gaps.
+        // It is appended after the upper bound to keep the placeholders in argument order.
+        if (earliestStart > 0)
+        {
+            selectionArgs.add(String.valueOf(earliestStart));
+            offsetMatch += " AND START_DATE_TIME >= ?";
         }
 
         //Match filter mode
